The update icon is always drawn at size 40, however large or small the area it sits in. A screen that wants a bigger or smaller icon has to duplicate the whole content. Let callers choose the icon size, and keep 40 for everyone who does not ask.

The Box fills whatever space it is offered, but the Icon inside it gets a modifier built with a literal 40. In a full-screen prompt the icon is therefore a small mark in the middle, and in a compact row it may be too large. Nothing lets a caller influence this: the only constructor takes the arity, which has to be 2 for Function2 and says nothing about appearance. The size has to become something the object carries, because the two invoke signatures are fixed by how Compose calls the content.

So I keep the size in a final field that the Icon call reads. The obvious route is a public constructor taking both arity and size, but two adjacent ints are easy to swap, and callers should not have to know about arity. A static method taking only the size is safer, with the two-int constructor kept private behind it. The existing one-argument constructor stays public and delegates with the default. I keep the size an int, so the value handed to the size modifier has the same type as the literal does now.

INSTANCE is what the shared composable lambda is built from, so it has to keep drawing at 40. It is created during static initialisation, and the default is a compile-time constant, so it is already 40 at that point wherever the field is declared. The remark that the object holds no state stops being true; what still justifies sharing INSTANCE is that its state never changes. The two comments that mention size 40 also need correcting.

Today every object passes 40 to the size modifier. Afterwards INSTANCE and new UpdateIconContent(2) still pass 40, while asking for 72 passes 72, with the same description, tint and flags. I add no range check, so a size of 0 goes straight to the modifier and probably gives an invisible icon. A test should pin the icon at 40 for INSTANCE and at 72 for an object made with 72, both with the description "Update Icon".

@@ -1,6 +1,7 @@
 /*
  * Draws the update icon: a Box that fills all the space offered and centres its content, holding
- * the material system-update icon at size 40 tinted with the brand accent colour. The int-argument
+ * the material system-update icon, at size 40 unless another size is asked for, tinted with the
+ * brand accent colour. The int-argument
  * invoke emits the Box node directly through ComposerImpl. It builds a centring measure policy,
  * creates or reuses the node, writes the policy, the locals and the composite key hash onto it,
  * applies the modifier, emits the Icon and then closes the groups. The object-argument invoke is
@@ -44,13 +45,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateIconContent extends Lambda implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 40;
+
     /**
-     * Created with arity 2 to match Function2; it holds no state, so one object serves every call.
+     * Created with arity 2 to match Function2; it draws the icon at the default size and its state
+     * never changes, so one object serves every call.
      */
     public static final UpdateIconContent INSTANCE = new UpdateIconContent(2);
 
+    private final int iconSize;
+
     public UpdateIconContent(int arity) {
+        this(arity, DEFAULT_ICON_SIZE);
+    }
+
+    private UpdateIconContent(int arity, int iconSize) {
         super(arity);
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns content that draws the icon at the given size and otherwise matches INSTANCE.
+     */
+    public static UpdateIconContent withIconSize(int iconSize) {
+        return new UpdateIconContent(2, iconSize);
     }
 
     @Override
@@ -122,9 +140,9 @@
         ImageVector systemUpdate = SystemUpdateKt.getSystemUpdate(Icons.INSTANCE.getDefault());
         long brandAccentTeal = BrandingColors.brandAccentLight;
         // The Icon is given the system-update vector, the content description "Update Icon", a
-        // size of 40 built on the plain companion modifier, and the brand accent colour as its
-        // tint.
-        IconKt.Icon_ww6aTOc_3(systemUpdate, "Update Icon", SizeKt.size_3ABfNKs(modifierCompanion, 40), brandAccentTeal, comp, 432, 0);
+        // size of iconSize built on the plain companion modifier, and the brand accent colour as
+        // its tint.
+        IconKt.Icon_ww6aTOc_3(systemUpdate, "Update Icon", SizeKt.size_3ABfNKs(modifierCompanion, iconSize), brandAccentTeal, comp, 432, 0);
         // Called only after the Icon has been emitted, so the Icon ends up inside this Box.
         ComposeUtils.endNodeGroups(comp, false, true, false, false);
     }
